The two quantity attributes on a schedule line release are kept as raw text, and the only guidance is a comment telling every caller to parse both before comparing them. Each caller probably ends up with its own parsing and its own handling of absent or padded values. The class should offer the quantities as numbers in one consistent way, and the plain string accessors and XML output should stay as they are.

Today `cumulativeScheduledQuantity` and `receivedQuantity` are both `String` fields typed as `anySimpleType`, and they are exposed only through plain getters and setters. The comment in `setCumulativeScheduledQuantity` says that "10" and "10.0" differ as strings and that both quantities must be parsed before they are compared. Nothing in the class does that parsing. So the same conversion, with its own choices about null, whitespace and number type, is probably repeated wherever release info gets checked against received goods. That duplication is the weakness I want to remove. It rests on this class's own content: two quantity attributes that are meant to be compared with each other.

I will add one private static helper, `toDecimal`, and two thin public accessors that use it, `getCumulativeScheduledQuantityAsDecimal` and `getReceivedQuantityAsDecimal`. I considered changing the field types to `BigDecimal`, but that would change the public string getters and setters. It would also change how the attributes round-trip, so "10.0" might come back out differently. Keeping the raw strings and adding a parsed view leaves the stored format alone. The class uses `XmlAccessType.FIELD`, so the new getters do not become bound properties and the marshalled XML stays the same. `BigDecimal` is the right target type because quantities can be fractional and `double` would blur exact values. It needs an import of `java.math.BigDecimal`.

Edge cases. A null field, such as an absent optional `receivedQuantity` or a missing required `cumulativeScheduledQuantity` when validation is off, maps to null rather than throwing. That mirrors the null the string getter already returns. Surrounding whitespace is trimmed before parsing, since an `anySimpleType` value is not collapsed on read. Text that is empty or not a number throws `NumberFormatException` from the `BigDecimal` constructor. I document that rather than hiding it, because a silently dropped quantity is worse than a loud one.

One trap needs spelling out: `BigDecimal.equals` also compares scale. I am rewording the setter comment so that it points at the decimal accessors and says to compare with `compareTo`. Otherwise the old comment's advice would still steer readers toward a broken comparison.

Take a cumulative value "10" and a received value "10.0". Today the getters return those two strings, and `equals` between them is false. With the change, the decimal getters return 10 and 10.0. `compareTo` gives 0, while `equals` stays false, which is why the comment says `compareTo`. A received value of " 5 " parses to 5, and an absent `receivedQuantity` gives null.

A test should pin these down: the null case, the trimmed case, an unparseable value throwing `NumberFormatException`, `compareTo` equality between "10" and "10.0", and the marshalled output staying unchanged after the accessors are added.

@@ -1,4 +1,6 @@
 package com.braledex.ariba.schema.cxml;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -113,9 +115,19 @@
 	 *
 	 */
 	public void setCumulativeScheduledQuantity(String value) {
-		// Raw text; "10" and "10.0" differ as strings, so parse both quantities before comparing
-		// them.
+		// Raw text; "10" and "10.0" differ as strings, so compare the values of
+		// getCumulativeScheduledQuantityAsDecimal and getReceivedQuantityAsDecimal with compareTo.
 		this.cumulativeScheduledQuantity = value;
+	}
+
+	/**
+	 * Gets the value of the cumulativeScheduledQuantity property as a number.
+	 *
+	 * @return the parsed quantity, or null if the attribute is absent
+	 * @throws NumberFormatException if the trimmed text is not a decimal number
+	 */
+	public BigDecimal getCumulativeScheduledQuantityAsDecimal() {
+		return toDecimal(cumulativeScheduledQuantity);
 	}
 
 	/**
@@ -138,4 +150,22 @@
 		this.receivedQuantity = value;
 	}
 
+	/**
+	 * Gets the value of the receivedQuantity property as a number.
+	 *
+	 * @return the parsed quantity, or null if the attribute is absent
+	 * @throws NumberFormatException if the trimmed text is not a decimal number
+	 */
+	public BigDecimal getReceivedQuantityAsDecimal() {
+		return toDecimal(receivedQuantity);
+	}
+
+	private static BigDecimal toDecimal(String quantity) {
+		// anySimpleType values are not whitespace-collapsed when read, so trim before parsing.
+		if (quantity == null) {
+			return null;
+		}
+		return new BigDecimal(quantity.trim());
+	}
+
 }
